When no binding can be inflated from an object's superclass chain, the only result is an IllegalArgumentException saying "There is no generic of ViewBinding." It names neither the object's class nor the type arguments that were tried, and it is misleading when a binding type was found but had no matching inflate method. The message should name the class and say why each type argument was passed over, or that there was none to try. The underlying failures should stay available on the exception. The exception type and the choice of binding must not change.

inflateGenericBinding climbs the superclass chain, picks one type argument from each parameterized superclass and hands it to the inflate function. Two kinds of failure mean "try the next superclass": a NoSuchMethodException and a ClassCastException. Both catch blocks discard the exception, the first with only a comment and the second with nothing at all. When the chain runs out, the function throws an IllegalArgumentException with a fixed text, so whatever was learned on the way up is lost.

That fixed text covers several different mistakes. The object may have no parameterized superclass at all. The superclass given as requireBinding may not be in the chain, or may be there without type arguments. A type argument may be a type variable instead of a class. Or the type argument may be a real binding class that lacks the inflate method being looked for. In that last case "There is no generic of ViewBinding." is simply untrue, and it sends the developer to check a class declaration that is already correct.

Take app.MainActivity, which extends app.BaseActivity<app.MainBinding>, where MainBinding only has an inflate that takes an inflater and a parent, as view binding generates for a merge layout. The activity wrapper uses the one-argument inflate. There is one type argument, so types[0] is chosen, the lookup raises NoSuchMethodException, and the loop moves on. If nothing higher up is parameterized, today's message is the fixed sentence. With the change it reads "There is no generic of ViewBinding for app.MainActivity: type argument app.MainBinding of app.BaseActivity has no matching inflate method."

A second example uses requireBinding. Suppose app.Screen extends app.Mid<app.ScreenBinding>, Mid<VB> extends app.Base<VB>, and the caller passes Base as requireBinding. Only Base's argument is tried, and that argument is the type variable VB, so the cast to Class fails. Today this ends in the same fixed sentence. Afterwards the message ends with "type argument VB of app.Base is not a plain class", which tells the caller that Base is the wrong level to ask for, since the concrete binding is given to Mid.

The skipping itself is right and has to stay. A chain can contain a parameterized superclass whose argument is unrelated to bindings, and the function must pass over it to reach a useful one. Throwing at the first failure would therefore break hierarchies that work now. So I record each failure and use the record only when the whole chain has produced nothing. On success the list is simply dropped, and the binding returned is the same as before.

Each record needs the superclass, the type argument and the exception. The argument is currently chosen inside the try block, where the catch blocks cannot reach it, so I move that selection just ahead of the try. This does not alter which failures are caught, because reading the type arguments and indexing the array raise neither of the two skipped exceptions nor an InvocationTargetException. The preference for the second argument, with the first as the fallback, stays as it is. Only the cast and the inflate call remain guarded, and those are the operations the catch blocks are about.

I considered setting the last failure as the cause, but the last one is often the least interesting, because the loop runs from the most specific superclass to the most general. A binding without a matching inflate low in the chain could be hidden behind an unrelated argument further up. Attaching every failure as a suppressed exception keeps them all, in the order they occurred, without claiming that any one of them is the reason. The message lists them in the same order, separated by semicolons.

The wording has to be careful about ClassCastException, because it has two sources. If the argument is not a Class, the cast in front of the inflate call fails, and "is not a plain class" is accurate. If the argument is a Class, the cast failed somewhere during inflation, so the text says just that and leaves the detail to the suppressed exception. For names I use Class.name, and toString for any other Type, because Type.typeName is missing on older Android versions. If nothing was recorded, the message either names the requireBinding class that is not a parameterized superclass or says that there are no parameterized superclasses.

The exception stays an IllegalArgumentException, so existing handlers still catch it. Its text does change, and code that compares the complete message would notice; the opening words "There is no generic of ViewBinding" are kept. The comment in the first catch block also needs correcting, because a NoSuchMethodException does not prove that the argument is not a binding. The file's opening comment and a description on the function should state what the failure now reports.

Tests should pin down the failing and the succeeding paths. One class whose argument lacks a matching inflate, one with a type variable at the required superclass, one with no parameterized superclass and one with an absent requireBinding should each produce their own message. With two failing arguments, both should appear in the message and in the suppressed exceptions, in chain order. A chain where an unrelated argument comes before a usable binding must still return that binding.

@@ -2,7 +2,8 @@
  * Finds a binding class from the generic type arguments of an object's superclass chain and
  * inflates it with a given function. The activity wrapper uses the one-argument inflate. The
  * fragment wrapper uses InflateBindingFunction. Both wrappers then give a data-binding result a
- * lifecycle owner so its observers follow the right lifecycle.
+ * lifecycle owner so its observers follow the right lifecycle. When nothing can be inflated, the
+ * exception names the object's class and each type argument that was passed over.
  */
 package ui.binding
 
@@ -52,6 +53,13 @@
     return binding
 }
 
+/**
+ * Inflates the binding named by a type argument in the superclass chain of [instance].
+ *
+ * @throws IllegalArgumentException if no type argument gives a binding. The message names the
+ * class of [instance] and says why each type argument was passed over. The exceptions behind
+ * those reasons are attached as suppressed exceptions.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding, T> inflateGenericBinding(
     instance: Any,
@@ -62,26 +70,30 @@
     // the class one step below.
     var superclass: Class<*>? = instance.javaClass.superclass
     var genericSuperclass: Type? = instance.javaClass.genericSuperclass
+    // Only used to explain the failure when the whole chain gives no binding.
+    val skipped = mutableListOf<SkippedTypeArgument>()
     while (superclass != null) {
         if (genericSuperclass is ParameterizedType) {
             // When requireBinding is set, only that exact superclass's type arguments are tried.
             if (requireBinding == null || requireBinding == superclass) {
+                // The second type argument is preferred, and the first is used when there is
+                // only one. For example, Base<VM, VB> gives VB, and Base<VB> gives VB.
+                val index = 1
+                val types = genericSuperclass.actualTypeArguments
+                val t = if (types.size > index) {
+                    types[index]
+                } else {
+                    types[0]
+                }
                 try {
-                    // The second type argument is preferred, and the first is used when there is
-                    // only one. For example, Base<VM, VB> gives VB, and Base<VB> gives VB.
-                    val index = 1
-                    val types = genericSuperclass.actualTypeArguments
-                    val t = if (types.size > index) {
-                        types[index]
-                    } else {
-                        types[0]
-                    }
                     // A type argument that is not a plain Class fails the cast and is skipped. A
                     // Class without the expected inflate fails in getMethod and is skipped too.
                     return inflate(t as Class<VB>)
                 } catch (e: NoSuchMethodException) {
-                    // not a binding type argument; go on with the next superclass
+                    // no matching inflate here; note it and go on with the next superclass
+                    skipped += SkippedTypeArgument(superclass, t, e)
                 } catch (e: ClassCastException) {
+                    skipped += SkippedTypeArgument(superclass, t, e)
                 } catch (e: InvocationTargetException) {
                     // The error thrown inside inflate is unwrapped and thrown again, so the cause
                     // is not hidden by the reflection wrapper.
@@ -93,5 +105,38 @@
         superclass = superclass.superclass
     }
     // This is reached only when no superclass up to the top of the chain produced a binding.
-    throw IllegalArgumentException("There is no generic of ViewBinding.")
+    throw bindingNotFound(instance.javaClass, requireBinding, skipped)
 }
+
+// A type argument that gave no binding, with the exception that ruled it out.
+private class SkippedTypeArgument(
+    private val superclass: Class<*>,
+    private val argument: Type,
+    val cause: Exception
+) {
+    fun describe(): String {
+        val name = if (argument is Class<*>) argument.name else argument.toString()
+        val reason = when {
+            argument !is Class<*> -> "is not a plain class"
+            cause is NoSuchMethodException -> "has no matching inflate method"
+            else -> "failed a cast while inflating"
+        }
+        return "type argument $name of ${superclass.name} $reason"
+    }
+}
+
+private fun bindingNotFound(
+    clz: Class<*>,
+    requireBinding: Class<*>?,
+    skipped: List<SkippedTypeArgument>
+): IllegalArgumentException {
+    val detail = when {
+        skipped.isNotEmpty() -> skipped.joinToString("; ") { it.describe() }
+        requireBinding != null -> "${requireBinding.name} is not a parameterized superclass of it"
+        else -> "it has no parameterized superclass"
+    }
+    val exception =
+        IllegalArgumentException("There is no generic of ViewBinding for ${clz.name}: $detail.")
+    skipped.forEach { exception.addSuppressed(it.cause) }
+    return exception
+}
